The three clock-verdict methods, printTimeStatus, printClockState and printTimeOrder, can only write to System.out. A caller that wants the verdict in a log, a buffer or a test assertion has to swap the process-wide standard output, and that is clumsy and unsafe when other code prints at the same time. Each of the three should also accept a destination stream chosen by the caller. The no-argument forms must keep printing exactly what they print today, to System.out, with the same clock reads and the same message texts.

Each of the three print methods reads System.currentTimeMillis() into t0. It compares a second read against t0 with less-than. If that does not hold, it compares a third read against t0 for equality. Depending on the branch taken it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of those println calls goes through System.out by name, so the destination is fixed inside the method body. The only way to capture the verdict is System.setOut. That replaces the stream for the whole process, so output from anything else running at that moment lands in the capture as well.

The fix that fits the code is to make the stream a parameter. For each of the three methods I add an overload that takes a PrintStream. Its body is the current body, with the three System.out.println calls changed to out.println. The existing no-argument method becomes a one-line delegation that passes System.out. The branching, the number and order of clock reads, and the three message texts all stay the same. A caller of the no-argument form still gets the same lines on the same stream.

I considered returning the verdict as a String instead of printing it. That would be a different feature. The branch logic depends on when the second and third reads happen, and a returned verdict invites collapsing those into one read. That would change which message appears when the clock ticks between reads. Keeping the print shape and varying only the destination leaves that behaviour alone. I also considered a field holding the target stream. The header says the members share no state, and a field would be shared mutable state across every call on an instance. A parameter keeps each call self-contained.

Here is an example with reads t0 = 1000, second read 1000, third read 1001. The first condition, 1000 < 1000, is false. The second condition, 1001 == 1000, is false. So the else branch runs. Today printTimeStatus() writes "Ok, time still moving forward" to System.out. After the change printTimeStatus() does the same thing, because it hands System.out to the overload. printTimeStatus(buffer), where buffer is a PrintStream wrapping a ByteArrayOutputStream, writes that same line into the buffer and nothing to System.out. With reads 1000, 1000, 1000 the verdict is "Time stood still!" under both the old and new lines, on whichever stream was supplied.

PrintStream is not imported yet, so java.io.PrintStream joins the existing java.util.Date import. That is standard library, so no new dependency appears. The header comment currently says "none calls another". That stops being true once each no-argument print method calls its overload, so I reword it. The new wording says the only calls between members are those delegations, and it mentions that verdicts can go to a given PrintStream.

Naming matters for compatibility. I keep the three method names and add same-named overloads rather than new names. Any existing call of printTimeStatus(), printClockState() or printTimeOrder() resolves exactly as before. All of them are package-private, as the other methods of the class are, so the overloads follow the same visibility. I find no callers of this class elsewhere in the program, so nothing outside needs to adapt.

Passing null as the stream is one edge case. The overload reads the clock first and only fails with a NullPointerException when it reaches out.println. I am not adding a guard. The method simply uses the stream it is given, the same way the current code uses System.out without checking it. Another edge case is a PrintStream that swallows errors. PrintStream does not throw IOException from println; it records the error in its checkError flag. That is the same contract System.out has today, so the overload behaves no differently in that respect.

The three bodies are identical apart from their names, and the loop, date and raise families duplicate each other in the same way. I keep that pattern instead of folding the three into one shared helper. Merging them is a separate restructuring, and this task is only about the destination. I add a short doc comment on each overload so a reader sees why the second signature exists. The existing inline comment in printTimeStatus about the clock being set back still describes the branch logic correctly, so it stays.

A test should wrap a ByteArrayOutputStream in a PrintStream and call each overload once. It should then assert that the captured text is exactly one of the three messages followed by the line separator. It should also assert that the capture holds exactly one line, never two. Because the real clock is used, the test cannot force a particular branch, so it should accept any of the three texts. It should also confirm that nothing reaches System.out during that call, which is the practical point of the change.

One more check for the test: it should call the no-argument forms with System.setOut pointed at a capture in a single-threaded setting. That confirms they still print one of the same three lines, so the delegation preserves today's output.

@@ -1,10 +1,12 @@
 /*
  * Holds short helpers that run a nine-iteration empty loop, print a verdict on successive clock
- * reads, return the current time as a Date, or throw a wrapped exception. The members share no
- * state and none calls another.
+ * reads to System.out or to a given PrintStream, return the current time as a Date, or throw a
+ * wrapped exception. The members share no state; the only calls between them are the no-argument
+ * print methods, each handing System.out to its PrintStream overload.
  */
 package crazy.tjbdb1;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class SpinProbe {
@@ -26,29 +28,38 @@
             throw new RuntimeException(e);
         }
     }
-    void printTimeStatus() {
+    void printTimeStatus() { printTimeStatus(System.out); }
+    /**
+     * Same verdict as printTimeStatus(), written to the given stream instead of System.out, so a
+     * caller can capture or redirect it.
+     */
+    void printTimeStatus(PrintStream out) {
         long t0 = System.currentTimeMillis();
         // If the clock is set back between the t0 read and this read, the first branch runs;
         // otherwise a third read picks between the other two messages.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     void spinWait() { for (int i = 1; i < 10; ++i) { } }
     Date currentDate() { return new Date(); }
     void idleLoop() { for (int i = 1; i < 10; ++i) { } }
-    void printClockState() {
+    void printClockState() { printClockState(System.out); }
+    /**
+     * Same verdict as printClockState(), written to the given stream instead of System.out.
+     */
+    void printClockState(PrintStream out) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     void raiseException() {
@@ -59,14 +70,18 @@
         }
     }
     void holdBriefly() { for (int i = 1; i < 10; ++i) { } }
-    void printTimeOrder() {
+    void printTimeOrder() { printTimeOrder(System.out); }
+    /**
+     * Same verdict as printTimeOrder(), written to the given stream instead of System.out.
+     */
+    void printTimeOrder(PrintStream out) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     void delayRound() { for (int i = 1; i < 10; ++i) { } }
